The render thread's EGL setup and teardown are spelled out inline in several places. The sequence that unbinds the context and destroys the window surface is written twice, once in the surface teardown and once where a new surface replaces the old one. The creation of the display, config and context sits deep inside the render loop's locked block. Ownership clearing is also duplicated between thread exit and release. The render loop should read as a short sequence of steps, with each EGL action written once, and rendering behaviour for callers should stay the same.

The render loop in this class does several jobs at once. It waits for a frame id, drains newer ids, and decides under the monitor whether to tear down, create a context, create a window surface or render. The EGL mechanics behind those steps are written out inline. In `destroyEglSurface`, the teardown checks that `eglHelper.eglSurface` is neither null nor `EGL_NO_SURFACE`. It then calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, destroys the surface through `windowSurfaceFactory.destroySurface`, and nulls the field. The same check, unbind and destroy appear again inside `renderLoop` under the comment "Replace any existing window surface with a new one". That second copy does not null the field, because the next statement assigns a new surface straight away.

The context creation block is the longest inline part of the loop. It sits under `if (monitor.tryAcquire(this))` and fills in whichever of `egl`, `eglDisplay`, `eglConfig` and `eglContext` is still null. It throws "createContext failed" when the factory gives back null or `EGL_NO_CONTEXT`. That code is nested six levels deep inside `synchronized (monitor)`, the `surfaceReady` branch and the `hasEglContext` check. It is the main reason the loop is hard to follow. It is also self-contained: it reads only `eglHelper` and its factories, and it decides nothing about the loop's control flow.

The window surface creation has the same shape. It replaces the old surface, asks `windowSurfaceFactory.createWindowSurface` for one bound to `surfaceHolder`, throws "createWindowSurface failed" on null or `EGL_NO_SURFACE`, and then makes the context current or throws "eglMakeCurrent failed.". The loop only needs to know that a fresh current surface exists afterwards.

So I pull these three pieces into private methods of the thread. The first destroys the window surface if there is one: it unbinds, destroys and nulls. The second creates the missing EGL objects. The third replaces the window surface and makes the context current on it. `destroyEglSurface` then calls the first. The render loop calls the second right after `hasEglContext = true`, and the third right after `createEglSurface = true`. The third starts by calling the first, so the unbind-and-destroy sequence is written in exactly one place.

I keep the helpers in this class and do not move them into `EglHelper`. `EglHelper` is another class that I am not touching, and this thread only reaches its constructor, its public fields and `finish()`. Private methods here keep the change within this file. They also keep the synchronization story unchanged: each helper is called only where the inline code used to be, so it still runs under `monitor` exactly as before.

I also considered merging the two `eglSurface` validity checks into a small predicate. With the teardown in one method, only one such check remains, besides the failure check after creation, which tests the opposite condition and reads better as it stands. A predicate would add a name without removing any duplication, so I leave it out.

One behavioural detail changes, and I want it to be deliberate. In the replacement path, the old surface is now nulled before the factory is asked for a new one. Today, if `createWindowSurface` itself throws, `eglHelper.eglSurface` still points at the surface that was just destroyed. The `finally` block's `destroyEglSurface` would then unbind and call `destroySurface` on it a second time. With the shared helper, the field is null at that point, so the final teardown skips it. When the factory returns normally, the field is assigned right away either way, so nothing a caller can see differs.

The ordering inside `destroyEglSurface` stays as it is. The delegate is still released first, while the context may still be current. `hasEglContext` is still cleared before the surface goes, so a second call returns early. Ownership is still given up last through `monitor.release(this)`. The comments about why the context is unbound before destruction move into the helper, next to the code they describe.

In the context path, the line `eglHelper.eglSurface = null` with its comment "Forces a fresh window surface below" stays in the loop after the call to the new helper. It belongs to the loop's decision that a new context needs a new surface, not to creating EGL objects. `hasEglContext = true` also stays before the call, as today. If context creation throws, the flag is set, so the `finally` teardown still releases the delegate and ownership exactly as now.

`ThreadManager` has a smaller copy of the same idea. `onThreadExit` checks `owner.eglOwner == thread`, clears it and calls `notifyAll()`, which is exactly what `release` does. Both methods are `synchronized` on the same manager, and Java monitors are re-entrant. So `onThreadExit` can call `release(thread)` between setting `exitRequested` and setting `exited`. The order of effects is unchanged. Waiters woken by `notifyAll` cannot run until the outer synchronized method returns, so they still see `exited` set, as they do today.

First example: a renderer whose surface is lost and then comes back. On the first frame with `surfaceReady` false and `stopped` false, the present code releases the delegate, clears `hasEglContext`, unbinds, destroys and nulls the surface, releases ownership, sets `stopped` and notifies. The new code does the same steps in the same order, through the helper. On the next frame with `surfaceReady` true, `tryAcquire` succeeds. `egl`, `eglDisplay`, `eglConfig` and `eglContext` are all already non-null, so the creation helper does nothing, just like the inline `if` chain. The surface is then rebuilt and made current, but `destroyEglSurface` nulled `view.renderDelegate`, so `onSurfaceCreated` goes only to a delegate set since then.

Second example: `renderRequested` is true while a valid surface exists. Today the loop unbinds, destroys, creates a new surface and makes it current, then calls `onSurfaceChanged(w, h)` when both are positive. Under the new lines the replacement helper does the same four steps, with the extra null assignment in between, and the delegate calls are unchanged. With `w` or `h` at 0 nothing is drawn in either version, because the `w > 0 && h > 0` guard stays untouched.

Nothing outside this file has to change. `requestFrame`, `monitor`, `stopped`, `exitRequested` and `surfaceHolder` keep their names and meaning, and `WallpaperController` keeps waiting on `renderThread.monitor` as it does now. The exception messages are kept word for word, so anything matching on them still works.

A test for this should cover a few things. A surface loss followed by recovery should call `destroySurface` once and `createWindowSurface` once more. A `renderRequested` frame should destroy the old surface before creating the new one. When `createWindowSurface` throws, the thread should exit without calling `destroySurface` a second time on the same surface. After `onThreadExit`, `eglOwner` should be cleared when the exiting thread owned it, and `exited` should be true.

@@ -142,6 +142,15 @@
         // Cleared before the surface is torn down, so a second call returns early instead of
         // releasing twice.
         hasEglContext = false;
+        destroyWindowSurface();
+        // Gives up EGL ownership so another render thread can acquire it.
+        monitor.release(this);
+    }
+
+    /**
+     * Destroys the current window surface, if any, and clears the reference to it.
+     */
+    private void destroyWindowSurface() {
         if (eglHelper.eglSurface != null && eglHelper.eglSurface != EGL10.EGL_NO_SURFACE) {
             // Unbinds the context first so the surface is not destroyed while still current on
             // this thread.
@@ -150,8 +159,48 @@
             eglHelper.windowSurfaceFactory.destroySurface(eglHelper.egl, eglHelper.eglDisplay, eglHelper.eglSurface);
             eglHelper.eglSurface = null;
         }
-        // Gives up EGL ownership so another render thread can acquire it.
-        monitor.release(this);
+    }
+
+    /**
+     * Creates the EGL objects that do not exist yet; objects kept from an earlier context are
+     * reused.
+     */
+    private void createMissingEglObjects() {
+        if (eglHelper.egl == null) {
+            eglHelper.egl = (EGL10) EGLContext.getEGL();
+        }
+        if (eglHelper.eglDisplay == null) {
+            eglHelper.eglDisplay = eglHelper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        }
+        if (eglHelper.eglConfig == null) {
+            int[] version = new int[2];
+            eglHelper.egl.eglInitialize(eglHelper.eglDisplay, version);
+            eglHelper.eglConfig = eglHelper.configChooser.chooseConfig(eglHelper.egl, eglHelper.eglDisplay);
+        }
+        if (eglHelper.eglContext == null) {
+            eglHelper.eglContext = eglHelper.contextFactory.createContext(eglHelper.egl,
+                    eglHelper.eglDisplay, eglHelper.eglConfig);
+            if (eglHelper.eglContext == null || eglHelper.eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("createContext failed");
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing window surface with a new one bound to surfaceHolder and makes the
+     * context current on it, so the delegate can make GL calls.
+     */
+    private void recreateWindowSurface() {
+        destroyWindowSurface();
+        eglHelper.eglSurface = eglHelper.windowSurfaceFactory.createWindowSurface(eglHelper.egl,
+                eglHelper.eglDisplay, eglHelper.eglConfig, surfaceHolder);
+        if (eglHelper.eglSurface == null || eglHelper.eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("createWindowSurface failed");
+        }
+        if (!eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface,
+                eglHelper.eglSurface, eglHelper.eglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed.");
+        }
     }
 
     /**
@@ -201,26 +250,7 @@
                             // the next request.
                             if (monitor.tryAcquire(this)) {
                                 hasEglContext = true;
-                                // Create the EGL objects that do not exist yet
-                                if (eglHelper.egl == null) {
-                                    eglHelper.egl = (EGL10) EGLContext.getEGL();
-                                }
-                                if (eglHelper.eglDisplay == null) {
-                                    eglHelper.eglDisplay = eglHelper.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                                }
-                                if (eglHelper.eglConfig == null) {
-                                    int[] version = new int[2];
-                                    eglHelper.egl.eglInitialize(eglHelper.eglDisplay, version);
-                                    eglHelper.eglConfig = eglHelper.configChooser.chooseConfig(eglHelper.egl,
-                                            eglHelper.eglDisplay);
-                                }
-                                if (eglHelper.eglContext == null) {
-                                    eglHelper.eglContext = eglHelper.contextFactory.createContext(eglHelper.egl,
-                                            eglHelper.eglDisplay, eglHelper.eglConfig);
-                                    if (eglHelper.eglContext == null || eglHelper.eglContext == EGL10.EGL_NO_CONTEXT) {
-                                        throw new RuntimeException("createContext failed");
-                                    }
-                                }
+                                createMissingEglObjects();
                                 // Forces a fresh window surface below, since createEglContext is
                                 // now true.
                                 eglHelper.eglSurface = null;
@@ -249,24 +279,9 @@
                     // bound to surfaceHolder.
                     if (createEglContext || renderRequested) {
                         createEglSurface = true;
-                        // Replace any existing window surface with a new one
-                        if (eglHelper.eglSurface != null && eglHelper.eglSurface != EGL10.EGL_NO_SURFACE) {
-                            eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, EGL10.EGL_NO_SURFACE,
-                                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                            eglHelper.windowSurfaceFactory.destroySurface(eglHelper.egl, eglHelper.eglDisplay,
-                                    eglHelper.eglSurface);
-                        }
-                        eglHelper.eglSurface = eglHelper.windowSurfaceFactory.createWindowSurface(eglHelper.egl,
-                                eglHelper.eglDisplay, eglHelper.eglConfig, surfaceHolder);
-                        if (eglHelper.eglSurface == null || eglHelper.eglSurface == EGL10.EGL_NO_SURFACE) {
-                            throw new RuntimeException("createWindowSurface failed");
-                        }
                         // The context must be current on this thread before the delegate makes any
                         // GL calls.
-                        if (!eglHelper.egl.eglMakeCurrent(eglHelper.eglDisplay, eglHelper.eglSurface,
-                                eglHelper.eglSurface, eglHelper.eglContext)) {
-                            throw new RuntimeException("eglMakeCurrent failed.");
-                        }
+                        recreateWindowSurface();
                     }
 
                     RenderController view = viewRef.get();
@@ -380,10 +395,8 @@
 
         public synchronized void onThreadExit(GlRenderThread thread) {
             thread.exitRequested = true;
-            if (owner.eglOwner == thread) {
-                owner.eglOwner = null;
-            }
-            notifyAll();
+            // Re-entrant on this monitor; clears ownership and wakes waiters before exited is set.
+            release(thread);
             thread.exited = true;
         }
 
